When a menu elf cannot be attached to its parent, the failure is swallowed without a trace: the menu silently does not appear and nothing says why. Code generation for the menu's add calls has the opposite problem. It does print a stack trace, but not which menu or which child broke it. Failures in both places should say which menu was involved, and for code generation which child, so designers can find the fault.

Two places in this elf handle failures, and both leave the user guessing. In `addToParent`, the whole attach sequence sits in one try. That covers casting the menu-bar parent's object, removing the placeholder menu, adding the menu and repacking, or, with no parent, building the throwaway `NewGroup`. A `CreateObjectElfException` ends in `catch (CreateObjectElfException e) {}`. The exception probably comes from `getObject()` when the shadow cannot be created. When that happens the menu stays detached and nothing is printed at all. In `generateAddChildren`, a bad child such as one that is not a `MenuItemShadowElf` fails the cast, and an I/O failure on `out.newLine()` or `out.flush()` fails too. Either lands in `catch (Throwable th){th.printStackTrace();}`. That prints the raw trace and stops the loop part way. It says nothing about which menu was being generated or which child stopped it.

The file has no logger. Its only existing diagnostic is `printStackTrace`. I keep to the standard library: one `System.err.println` line giving context, followed by the stack trace. Pulling in a logging framework would be out of place here. Rethrowing would change behaviour that callers rely on, since both methods currently return normally after a failure. That behaviour stays: `addToParent` still swallows the exception after reporting it, and `generateAddChildren` still stops at the first failure.

In `addToParent`, `parent` is declared before the try, so the catch can use it. With a null parent the message says the menu was being shown standalone. Otherwise it names the parent's class. I use the class rather than the parent's variable name to avoid depending on more of `ComponentShadowElf`'s API inside an error path. The menu's own `getVarName()` is already used by this class, so it can safely name the menu.

For code generation I need to know where the loop was when it failed. I keep the raw element from `nextElement()` in `current` and count it in `index`, starting at -1, before casting. The catch then reports the menu's `varName`, which is already computed outside the try. If `index` is still -1, nothing from the loop had been reached and no child is mentioned. Otherwise it gives the index and the element's class, or "null" for a null entry. The comment describing the cast and the catch has to be updated to say what the catch now reports.

Take a menu `fileMenu` whose children are `openItem` followed by some element of another class at position 1. Today `code` gets "fileMenu.add(openItem);", and stderr shows only a `ClassCastException` trace. Afterwards `code` gets the same text, and stderr first shows "MenuShadowElf: code generation for menu fileMenu stopped at child 1 (…that element's class…): java.lang.ClassCastException…" and then the trace. For a parentless menu whose shadow cannot be created, today's output is nothing. Afterwards it is "MenuShadowElf: could not add menu <name> as a standalone menu: …" plus the trace. A test should capture `System.err` and check both messages. It should also check that the generated code and return behaviour are unchanged.

@@ -253,7 +253,15 @@
         group.create();    
         group.start();
       }
-    } catch (CreateObjectElfException e) {}
+    } catch (CreateObjectElfException e) {
+      // The menu stays detached; reports which menu failed and where it was going, so the
+      // failure does not pass silently.
+      System.err.println("MenuShadowElf: could not add menu " + getVarName()
+          + (parent == null ? " as a standalone menu"
+              : " to parent of class " + parent.getClass().getName())
+          + ": " + e);
+      e.printStackTrace();
+    }
   }
 
   /** Returns true. */
@@ -265,22 +273,33 @@
     String varName = getVarName();
     
     Vector children = getChildren();
+    // Tracks the child being written, so a failure can say which one stopped the generation.
+    int index = -1;
+    Object current = null;
     try {
     // A null child vector writes nothing.
     if (children == null) return;
     Enumeration e = children.elements();
     while (e.hasMoreElements()) {
-      // Each child must be a MenuItemShadowElf, or the cast throws and the catch below prints it;
-      // for a menu named m with child i, it writes "m.add(i);" into code, then puts a line break
-      // on out and flushes.
-      ObjectElf child = (MenuItemShadowElf) e.nextElement();
+      // Each child must be a MenuItemShadowElf, or the cast throws and the catch below reports
+      // the menu, the child's position and its class; for a menu named m with child i, it
+      // writes "m.add(i);" into code, then puts a line break on out and flushes.
+      current = e.nextElement();
+      index++;
+      ObjectElf child = (MenuItemShadowElf) current;
       TemplateExpander.indent(code, tabNo);
       code.write(getVarName() + ".add(");
       code.write(child.getVarName() + ");");
       out.newLine();
       out.flush();
     }
-    }catch (Throwable th){th.printStackTrace();}
+    }catch (Throwable th){
+      System.err.println("MenuShadowElf: code generation for menu " + varName
+          + (index < 0 ? "" : " stopped at child " + index + " ("
+              + (current == null ? "null" : current.getClass().getName()) + ")")
+          + ": " + th);
+      th.printStackTrace();
+    }
   }
 
   /** ****************** PARENT METHODS ************************** **/
